The seat grid has no way to limit how many seats a user may pick. Every free seat always responds to a tap, so each receiving screen has to ignore extra taps itself. The grid also gives no hint that the limit has been reached. I'd like the grid to accept an optional maximum number of picked seats. Once the selection is full, taps on unpicked free seats should do nothing, and those seats should look dimmed. Picked seats must stay tappable so they can be released. With no limit set, behaviour stays exactly as today.

Right now the grid is passive about selection. `convert` draws each seat from its status and from the `selectedSeats` list. The click listener posts a `SeatSelectEvent` for any seat whose status is 0, and it does nothing else. The receiving screen decides what the tap means and returns the new list through `setSelectedSeats`, which redraws everything. Nothing in the grid knows about a limit. When a course allows only a fixed number of seats per booking, every screen has to enforce that limit in its event handler. The user also gets no visual signal that further seats are off limits.

The limit belongs in the adapter because the adapter is what decides whether a tap posts anything and how a free seat looks. It already has the picked list at hand, so it can tell whether the selection is full. I will keep the current protocol: the grid still only posts events and still never changes `selectedSeats` itself. The limit only holds back posts that could not lead to a valid selection. That leaves the receivers' logic untouched. The two screens that build the adapter and call `setSelectedSeats(reserveSeat.getSeatNums())` keep working without any change.

The option is an int `maxSelectable`, defaulting to 0, where zero or less means no limit. It gets a getter, and a setter that calls `notifyDataSetChanged()` so the dimming appears at once, the same way `setSelectedSeats` redraws. A small private helper, `isSelectionFull`, answers whether a positive limit is set and `selectedSeats.size()` has reached it. Because of short-circuiting, the list is not even touched when no limit is set. The default path therefore behaves exactly as it does today.

Another option would be to block the taps and leave the look alone. The user would then be tapping seats that silently ignore them. So in the unpicked branch of the drawing code I keep the `shape_seat_2` background, and when the selection is full I switch the text colour to `seat_disable_color`. That colour already marks status 1 seats. I reuse it rather than inventing a new drawable. Dimmed seats keep their selectable background, which sets them apart from truly unavailable seats. Picked seats and status 1 seats are drawn as before.

In the click listener, the status 0 check stays. The seat number is parsed once and kept in a local. When the selection is full and that number is not in `selectedSeats`, the listener returns without posting. Otherwise it posts the same `SeatSelectEvent` with the same number as today. Picked seats always post, so the user can release one and free a slot. The comment above the check is reworded so it still states accurately which taps post.

Take a limit of 2 with `selectedSeats` holding 3 and 5. A tap on free seat 7 today posts an event for 7, and the receiver has to reject it. With the option, seat 7 is drawn with the disabled text colour and its tap posts nothing. A tap on seat 5 still posts an event for 5. Once the receiver drops 5 and calls `setSelectedSeats` with just 3, the redraw shows 7 in the normal colour again, and its tap posts. With the default of 0, seat 7 posts and draws normally exactly as now.

There are edge cases. The list is stored by reference, so a receiver that mutates it in place without calling `setSelectedSeats` sees the dimming only after the next redraw; the tap check reads the live list, though, so posts are still gated correctly. When a limit is set, the click path now reads `selectedSeats` outside the try block, so a null list there would fail. With no limit nothing changes, and receivers probably always pass a list from `getSeatNums()` anyway. A seat whose status is neither 0 nor 1 still posts nothing, as before.

A test should pin down several things. With the limit unset, every status 0 seat posts. With the limit reached, an unpicked free seat posts nothing and gets the disabled text colour, while a picked seat still posts its own number. After the list shrinks below the limit, posting comes back. The header comment also gains a sentence describing the cap, so the class description stays true.

@@ -2,7 +2,8 @@
  * Draws a seat grid for a group course. A seat's status code marks it unavailable, and the
  * selectedSeats list of seat numbers marks it as picked. Tapping a seat only posts a
  * SeatSelectEvent. The receiver updates the selection and hands it back through setSelectedSeats,
- * which redraws every seat.
+ * which redraws every seat. An optional maxSelectable cap stops unpicked seats from posting once
+ * the selection is full, and draws them dimmed; picked seats still post so they can be released.
  */
 package com.tortelin.consultant.adapter;
 
@@ -21,6 +22,22 @@
 
 public class SeatAdapter extends BaseQuickAdapter<GroupCourseSeat, BaseViewHolder>{
     public List<Integer> selectedSeats = new ArrayList<>();
+
+    // Upper bound on how many seats may be picked at once. Zero or less means no limit.
+    private int maxSelectable = 0;
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedSeats.size() >= maxSelectable;
+    }
 
     public SeatAdapter(List<GroupCourseSeat> data) {
         super(R.layout.item_seat, data);
@@ -53,7 +70,13 @@
                     helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.white));
                 } else {
                     helper.getView(R.id.tv_seat).setBackgroundResource(R.drawable.shape_seat_2);
-                    helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.colorPrimaryText));
+                    // With the selection full, unpicked seats keep their background but use the
+                    // disabled text colour to show they cannot be picked right now.
+                    if (isSelectionFull()) {
+                        helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.seat_disable_color));
+                    } else {
+                        helper.setTextColor(R.id.tv_seat, mContext.getResources().getColor(R.color.colorPrimaryText));
+                    }
                 }
             }
         } catch (Exception e){
@@ -63,9 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Only seats with status 0 respond to taps. A seat with status 1, or with any
-                // other code, posts nothing even if it is drawn as selectable.
+                // other code, posts nothing even if it is drawn as selectable. When the
+                // maxSelectable cap is reached, only already picked seats post, so they can
+                // still be released.
                 if (item.getStatus() == 0) {
-                    EventBus.getDefault().post(new SeatSelectEvent(Integer.parseInt(item.getSeatNum())));
+                    int seatNum = Integer.parseInt(item.getSeatNum());
+                    if (isSelectionFull() && !selectedSeats.contains(seatNum)) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SeatSelectEvent(seatNum));
                 }
             }
         });
